The profile screen works, but its code is hard to follow. onCreateView does everything: it inflates the layout, binds the views, loads the photo and fires the network request. All the reply handling sits inside an anonymous listener that is itself nested in the request constructor's arguments. I'd like the setup to follow the usual fragment lifecycle, so inflating and using the view are separate steps. I'd also like the reply handling to be readable as ordinary methods of the fragment. What the user sees, the request sent and the way errors are handled must not change.

Today onCreateView inflates fragment_profile and then, before returning the view, calls priorChanges. priorChanges applies the font and calls Initialize. Initialize sets the activity title, looks up the eight TextViews and the RoundedImageView, starts the Glide load for the session photo and finally calls getData, which queues the Volley request. So a method whose job is to produce a view also does every piece of work that depends on that view, network traffic included. It works, but it is the older habit. The framework provides onViewCreated for exactly this, and anyone reading the fragment expects to find view setup there.

The second awkward spot is getData. The JsonObjectRequest constructor gets its listener as an anonymous Response.Listener written inline. Inside its onResponse sit the isAdded guard, a debug print and then, wrapped in a try, the status check, the loop over details and eight setText calls. The error listener follows with odd indentation, hanging off the closing brace of the first one. Reading the request means scrolling past fifty lines of reply handling. Reading the reply handling means keeping in mind that it runs inside an anonymous class, where "this" is not the fragment. The fragment's own methods (isAdded, getActivity) are reached through the outer instance.

I want onCreateView to do nothing but inflate and return the layout. A new onViewCreated override will call super and then priorChanges(view). priorChanges, Initialize and getData keep their names and public visibility, in case anything else in the program calls them. The chain below onViewCreated stays exactly as it is, so the font, the title, the lookups, the Glide load and the request happen in the same order. They also happen on the same view. onViewCreated runs synchronously right after onCreateView returns, within the same fragment transaction step, so nothing observable moves. The home activity replaces mainFrag with a new ProfileFragment and later checks the current fragment with instanceof. A test checks that the screen is a ProfileFragment after sign-in. None of that depends on which callback does the binding.

For the reply I keep the two anonymous listeners but shrink each to a single call into a private method of the fragment. onResponse forwards to onProfileResponse(response), and onErrorResponse forwards to onProfileError(error). onProfileResponse then holds the isAdded guard, the print, the status_code comparison, the loop and the Toast fallback, written as plain fragment code. The per-entry work, the eight setText calls, moves into a showDetails(JSONObject) method declared to throw JSONException. onProfileError holds the Log.d call unchanged.

I considered lambdas or method references, which would be shorter still. But nothing in this file uses Java 8 syntax, and I cannot be sure the build enables it for this module. The style of the file is anonymous classes, and thin anonymous classes that delegate keep that style while removing the nesting problem. I also considered dropping the loop and reading only the last element of details, since every entry writes to the same views and the last one wins anyway. That is not a pure idiom change, though. With the loop, a missing key in an earlier entry throws and stops everything, which would no longer happen. So the loop stays, and each iteration calls showDetails on mJsonArray.getJSONObject(i).

Exceptions need care. Today a JSONException from any getString inside the loop is caught by the single catch in onResponse, which prints the stack trace. Fields set before the failing key keep their new text, and later ones stay unchanged. With showDetails declaring throws JSONException, the same exception propagates out of showDetails at the same field, through the loop, into the same catch in onProfileResponse. The partial-fill behaviour the existing comment describes therefore still holds, and that comment stays next to the catch. The setText calls keep their order: name, admission id, class/section, roll number, year, birth date, blood group, gender. A missing key stops filling at exactly the same field as before.

The isAdded guard must still run before anything touches the views or calls getActivity for the Toast. It becomes the first line of onProfileResponse, so a reply arriving after the fragment detaches still returns silently. I keep the explanatory comment about Volley delivering late, moving it into the method's doc comment. onProfileError does not need the guard, because Log.d touches no views, and today's error listener has no guard either.

Take a success reply as a worked example: status_code "1", and details holds one object whose class_name is "5", section_name "A", admission_id "A123" and student_name "Ravi". Under the present code onResponse sets mTxtName to "Ravi", mTxtId to "Admission Id : A123" and mTxtClass to "5/A", and so on down the list. Under the new code onResponse calls onProfileResponse. It passes the guard, sees "1", loops once and calls showDetails with that object, which makes the same eight setText calls with the same strings. The views end up identical.

Now a failure reply: status_code "0" and message "Student not found". Today the else branch shows a long Toast with "Student not found". After the change the else branch inside onProfileResponse does the same through getActivity(), which still returns the fragment's activity because this is now a plain instance method. If the request fails at the network level, Log.d still writes "Error.Response" with the error's string form, and the views stay unfilled.

Several comments become false and need mending. The header says onCreateView applies the font and calls Initialize, so it has to say that onCreateView only inflates and onViewCreated does the rest. The field doc says the TextViews are set only by the response listener in getData, which after the change is showDetails, called from the reply handler. The remark inside the old listener about status_code being read as text and compared with "1" moves with the code. So does the note that every element writes to the same views and an empty array leaves them unchanged, and the note about class and section being joined with a slash, which moves into showDetails.

I leave the URL construction untouched. The query string, its parameter names and the order in which they are read from SessionSave are what the server expects, so the request stays byte for byte the same. The System.out.println calls for the URL and the response also stay, since changing how things are logged is not what this is about. The Glide call in Initialize stays as well.

A test should pin down the behaviour that must not move. After the fragment is shown, the title reads "Profile". Feeding a success JSON through the response path puts "Admission Id : " plus the id into mTxtId and "class/section" into mTxtClass. A details array with two entries leaves the second entry's values on screen. A reply missing roll_number fills name, id and class but leaves year, birth date, blood group and gender at their layout text. A reply delivered after detaching changes nothing and does not crash.

The existing sign-in test, which only checks that the screen becomes a ProfileFragment, should pass as it does today. The view still exists and is bound before the fragment is resumed, so anything that inspects it afterwards finds the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's profile. The photo URL stored in the session is loaded into a
  * round image, and the remaining fields come from one GET request whose reply fills the text
- * views. onCreateView applies the font and calls Initialize, which binds every view before getData
- * sends the request, so the response listener can write to them.
+ * views. onCreateView only inflates the layout; onViewCreated applies the font and calls
+ * Initialize, which binds every view before getData sends the request, so the response handler
+ * can write to them.
  */
 package com.pelravex.schoolapp.Fragments;
 
@@ -36,8 +37,8 @@
 
 public class ProfileFragment extends Fragment {
     /**
-     * Set only by the response listener in getData; until a reply arrives, they keep whatever the
-     * layout gives them.
+     * Set only by showDetails, from the reply to getData; until a reply arrives, they keep whatever
+     * the layout gives them.
      */
     TextView mTxtName, mTxtId, mTxtClass, mTxtRollNO, mTxtYear, mTxtBirth, mTxtBloodGroup, mTxtGender;
     RoundedImageView mRoundedImageView;
@@ -46,9 +47,14 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_profile, container, false);
+        // Only inflates; the lookups and the request wait for onViewCreated, once the view exists.
+        return inflater.inflate(R.layout.fragment_profile, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         priorChanges(view);
-        return view;
     }
 
     public void priorChanges(View view) {
@@ -92,52 +98,68 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Volley delivers the reply later, and by then the fragment may be
-                        // detached; in that case the listener does nothing.
-                        if (!isAdded()) return;
-                        System.out.println("Response_data" + response);
-                        try {
-                            // status_code is read as text and compared with "1"; any other value
-                            // shows the server's message instead.
-                            if (response.getString("status_code").equals("1")) {
-                                JSONArray mJsonArray = response.getJSONArray("details");
-                                // Every element writes to the same views, so when details holds
-                                // several entries the last one wins; an empty array leaves the
-                                // views unchanged.
-                                for (int i = 0; i < mJsonArray.length(); i++) {
-                                    JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                                    mTxtName.setText(mJsonObject.getString("student_name"));
-                                    mTxtId.setText("Admission Id : " + mJsonObject.getString("admission_id"));
-                                    // Class and section are joined with a slash: for example, "5"
-                                    // and "A" give "5/A".
-                                    mTxtClass.setText(mJsonObject.getString("class_name") + "/" + mJsonObject.getString("section_name"));
-                                    mTxtRollNO.setText(mJsonObject.getString("roll_number"));
-                                    mTxtYear.setText(mJsonObject.getString("academic_year"));
-                                    mTxtBirth.setText(mJsonObject.getString("birth_date"));
-                                    mTxtBloodGroup.setText(mJsonObject.getString("blood_group"));
-                                    mTxtGender.setText(mJsonObject.getString("gender"));
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            // A missing key stops filling at that field, so fields set before it
-                            // keep their new text and the later ones stay unchanged.
-                            e.printStackTrace();
-                        }
+                        onProfileResponse(response);
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the user sees no message, and the views
-                // stay unfilled.
-                Log.d("Error.Response", String.valueOf(error));
-            }
-        }
-        );
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onProfileError(error);
+                    }
+                });
         // Adding the request to the queue starts it; the call returns at once, and the reply
-        // arrives in the listeners above.
+        // arrives in onProfileResponse or onProfileError.
         queue.add(getRequest);
     }
+
+    /**
+     * Handles the reply to getData. Volley delivers it later, and by then the fragment may be
+     * detached; in that case nothing happens.
+     */
+    private void onProfileResponse(JSONObject response) {
+        if (!isAdded()) return;
+        System.out.println("Response_data" + response);
+        try {
+            // status_code is read as text and compared with "1"; any other value shows the
+            // server's message instead.
+            if (response.getString("status_code").equals("1")) {
+                JSONArray mJsonArray = response.getJSONArray("details");
+                // Every element writes to the same views, so when details holds several entries
+                // the last one wins; an empty array leaves the views unchanged.
+                for (int i = 0; i < mJsonArray.length(); i++) {
+                    showDetails(mJsonArray.getJSONObject(i));
+                }
+            } else {
+                Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            // A missing key stops filling at that field, so fields set before it keep their new
+            // text and the later ones stay unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one entry of details into the text views, in order; a missing key throws at that
+     * field and leaves the later views as they were.
+     */
+    private void showDetails(JSONObject mJsonObject) throws JSONException {
+        mTxtName.setText(mJsonObject.getString("student_name"));
+        mTxtId.setText("Admission Id : " + mJsonObject.getString("admission_id"));
+        // Class and section are joined with a slash: for example, "5" and "A" give "5/A".
+        mTxtClass.setText(mJsonObject.getString("class_name") + "/" + mJsonObject.getString("section_name"));
+        mTxtRollNO.setText(mJsonObject.getString("roll_number"));
+        mTxtYear.setText(mJsonObject.getString("academic_year"));
+        mTxtBirth.setText(mJsonObject.getString("birth_date"));
+        mTxtBloodGroup.setText(mJsonObject.getString("blood_group"));
+        mTxtGender.setText(mJsonObject.getString("gender"));
+    }
+
+    /**
+     * Network and HTTP errors are only logged; the user sees no message, and the views stay
+     * unfilled.
+     */
+    private void onProfileError(VolleyError error) {
+        Log.d("Error.Response", String.valueOf(error));
+    }
 }
